The experience-centre list forgets its city whenever the activity is recreated, for example on rotation. The title goes back to 全国, the city code is cleared, location starts again, and a city the user picked by hand is replaced by wherever the device happens to be. There is a second way to lose a pick. If the location lookup finishes after the user has chosen a city, it silently overrides that choice.

A city chosen explicitly should stay in effect, with the same title and the same filter, until the user picks another one. A recreated screen should show the same city it showed before.

Today `afterView` always starts from scratch. It sets the title's city slot to 全国 and sets `cityCode` to the empty string. When the network is available it builds a `LocationClient`, registers `myListener` and starts it, then calls `onRefresh`. None of `city`, `cityCode` or `cityName` survives recreation, because they are plain private fields. After a rotation the user sees 全国 and a nationwide first page. A moment later the location fix arrives and `show` swaps in the located city. Whatever was chosen in `CityChooseActivity_` is gone.

The override can also happen without a rotation. `getCity` sets `city` and `cityCode` and refreshes. But a lookup may already be in flight: `onReceiveLocation` calls `getHttp` in the background, which calls `show` on the UI thread. `show` writes `cityCode` and `cityName` unconditionally whenever `bmj` is non-null and `Successful`. So a late answer from the server beats a deliberate choice by the user. Both problems come from one missing piece. The activity does not remember which city is in effect, or whether the user picked it.

The project already uses AndroidAnnotations throughout, and its `@InstanceState` annotation is the natural tool here. It saves annotated fields into the instance-state bundle and restores them in the generated `onCreate`, before the layout is bound. That means before `@AfterViews` runs. I mark `city`, `cityCode` and `cityName` with it. I also add two fields: `cityLabel`, the text currently shown in the title's city slot, and `cityChosen`, a flag set when the user picks a city. The annotation requires non-private fields, so the three existing ones lose `private`. Nothing outside the class refers to them, so widening their visibility harms no caller.

I also considered writing the choice into `MyPrefs_` so it survives a cold start. I prefer not to add fields to a preferences type defined elsewhere. A persisted choice would also change behaviour across launches, and the complaint is narrower than that. Instance state covers rotation and process recreation, which is exactly where the screen currently loses its city.

In `afterView` I use `cityCode` itself as the marker. On a fresh start it is still `null` when `afterView` runs, because the old code only assigned it there. If it is non-null, it was restored. In the fresh case the code behaves as before: 全国 and an empty code. In the restored case the title shows `cityLabel`, falling back to 全国 if nothing had been set yet. Location starts only while `cityChosen` is false and `cityName` is still `null`. In other words, it starts only while no city has been settled by the user or by an earlier successful lookup. The load dialog and `onRefresh` stay as they are. `changeLoadTime` still dismisses the dialog when the adapter reports back, whether or not location ran. Refresh-listener and adapter setup also stay unconditional. When location is skipped, `mLocationClient` stays `null`, and `onDestroy` already checks for that.

`getCity` now also sets `cityChosen` to true and `cityLabel` to the chosen `city`. In `show`, the server's answer is applied only while `cityChosen` is false, and it updates `cityLabel` to `cityName`. The dialog is still dismissed in every case. I extend the existing comment there so it says that a user choice wins over the lookup.

Here is one example. The user picks a city whose extras carry `ncity` "B" and `ncitycode` "A", then rotates the phone. Under the present lines, the new instance shows 全国, requests page 1 with code "", and starts location. When the fix resolves to the user's own city, the title and code change to that city. Under the new lines, `cityCode` comes back as "A" and `cityLabel` as "B". The title shows "B" and page 1 is requested with "A". No location client is created.

A second example is the race without rotation. The user picks "A","B" while a lookup is pending, and the server then answers "C,D". Today `cityCode` becomes "C", the title becomes "D", and the list reloads for "C". With the flag set, `show` only dismisses the dialog, and the list stays on "A".

Some edge cases remain. If the activity is recreated before any lookup succeeded and nothing was chosen, `cityName` is still `null`, so location starts again. That is the same as today and still correct. The search text is restored by the `EditText` itself, because the field has an id, but only after `afterView` has run, so the refresh after recreation runs without it. `pageIndex` is not saved: a recreated screen reloads page 1, as `onRefresh` always does. Without network nothing about locating changes, but a restored title still shows the saved label. The `cityChosen` flag is never cleared. A later pick in `getCity` simply overwrites the city, which is what the user expects.

A test should rotate after choosing a city and check that the title text and the `cityCode` passed to `getMoreData` are unchanged and that no location client starts. It should also feed `show` a successful result after `getCity` has run and check that the code and title stay as chosen. On a fresh launch, behaviour should be unchanged: 全国, an empty code, and location started.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -89,11 +90,23 @@
     public MyLocationListener myListener = new MyLocationListener();
     // Page currently loaded; onRefresh resets it to 1 and onLoadMore increments it.
     int pageIndex = 1;
-    private String city;
+    // City named by the location fix or by CityChooseActivity_; kept across recreation.
+    @InstanceState
+    String city;
     // Starts empty, matching the initial 全国 label; it is replaced by the server lookup in show or
-    // by the city chosen in getCity.
-    private String cityCode;
-    private String cityName;
+    // by the city chosen in getCity. It is still null when afterView runs on a fresh start, so a
+    // non-null value there means it was restored from saved state.
+    @InstanceState
+    String cityCode;
+    @InstanceState
+    String cityName;
+    // Text shown in the title's city slot, so a recreated activity shows the same city again.
+    @InstanceState
+    String cityLabel;
+    // Set once the user picks a city; from then on a location result no longer replaces it and a
+    // recreated activity does not start locating again.
+    @InstanceState
+    boolean cityChosen;
 
     @AfterInject
     void afterInject() {
@@ -106,15 +119,25 @@
     void afterView() {
         title.setListener(this);
         title.setTitle(txt_experience_center);
-        title.getTv_other().setText("全国");
-        cityCode = "";
+        if (cityCode == null) {
+            // Fresh start: nationwide until the location lookup or the user settles a city.
+            title.getTv_other().setText("全国");
+            cityCode = "";
+        } else {
+            // Recreated: show the city that was in effect before.
+            title.getTv_other().setText(cityLabel != null ? cityLabel : "全国");
+        }
         // 如果网络连接可用
         if (isNetworkAvailable(this)) {
             AndroidTool.showLoadDialog(ExperienceActivity.this);
-            mLocationClient = new LocationClient(this);
-            mLocationClient.registerLocationListener(myListener); // 注册监听函数
-            InitLocation();
-            mLocationClient.start();
+            // Locate only while no city is settled yet: neither chosen by the user nor resolved
+            // by an earlier lookup.
+            if (!cityChosen && cityName == null) {
+                mLocationClient = new LocationClient(this);
+                mLocationClient.registerLocationListener(myListener); // 注册监听函数
+                InitLocation();
+                mLocationClient.start();
+            }
             refresh_view.setOnRefreshListener(this);
             lv_list.setAdapter(myAdapter);
         } else {
@@ -143,6 +166,9 @@
             Bundle bundle = data.getExtras();
             city = bundle.getString("ncity");
             cityCode = bundle.getString("ncitycode");
+            // The user's choice sticks: later location results and recreation keep it.
+            cityChosen = true;
+            cityLabel = city;
             title.getTv_other().setText(city);
             onRefresh(refresh_view);
         }
@@ -158,11 +184,13 @@
     void show(BaseModelJson<String> bmj) {
         AndroidTool.dismissLoadDialog();
         // Data must be "code,name": "A,B" gives cityCode "A" and cityName "B". On failure the
-        // dialog is still dismissed and the list requested with the empty code stays.
-        if (bmj != null && bmj.Successful) {
+        // dialog is still dismissed and the list requested with the empty code stays. Once the
+        // user has chosen a city the result is ignored, so a late lookup cannot override it.
+        if (bmj != null && bmj.Successful && !cityChosen) {
             String[] codeAndName = bmj.Data.split(",");
             cityCode = codeAndName[0];
             cityName = codeAndName[1];
+            cityLabel = cityName;
             title.getTv_other().setText(cityName);
             onRefresh(refresh_view);
         }
